The check that decides whether the installed app is older than the configured update version gives wrong answers for ordinary version names. App "1.2" counts as older than target "1.2.0", "7.2.998" is not seen as older than "7.2.1045", and digits in a suffix such as "-beta2" leak into the version number. Users are then asked to install what they already have, or are never told about a real update. Versions should be ordered by the numeric value of their first dotted number, with missing trailing parts counting as zero and any other text ignored. The normalised version text that gets logged must stay exactly as it is.

The check in isVersionLesser runs both version names through normalisedVersion and then orders the two results with String.compareTo. That method keeps only digits and dots, splits on the dot and left-pads each part to a width of three. The ordering is therefore a comparison of text that happens to look numeric, and it holds only while every component has at most three digits and both versions have the same number of components. Neither condition is enforced anywhere in these lines.

The first failure is in the length. With "1.2" installed and "1.2.0" configured, the padded forms are "  1  2" and "  1  2  0". The first is a prefix of the second, so compareTo returns a positive value for the configured version and the method answers true. The user is asked to update to a version that is, by any normal reading, the one already on the device. The comment in the loop even records that "1.2" ranks below "1.2.0", so this is a known consequence of the padding and not a surprise.

The second failure is in the width. The format "%3s" sets a minimum width and does not truncate, so a component of four digits pushes everything after it out of line. With "7.2.998" installed and "7.2.1045" configured, the strings are "  7  2998" and "  7  21045". The first difference is '9' against '1', the configured version sorts lower, and the answer is false, so a real update goes unannounced. Swap the two values and the method answers true, which invites the user to move to an older version.

The third failure is in the stripping. Removing everything that is not a digit or a dot is harmless for "2.3.1-beta", but "2.3.1-beta2" becomes "2.3.12". Against a configured "2.3.5" the last components are then " 12" and "  5", the installed build looks newer, and the answer is false. A build number in brackets does the same: "7.2.1 (45)" reads as "7.2.145". Leading zeros are a smaller relative of this, since " 09" sorts above "  9" even though both mean nine.

The obvious small repair is to pad wider and strip more carefully inside normalisedVersion itself. I decide against it for two reasons. A wider pad only moves the limit, and it does nothing for versions with different component counts. More importantly, ADSFirebaseLogger calls normalisedVersion on both the installed and the configured version, so its return value is visible outside this decision. Changing the padding would change what gets logged, and whoever reads those entries may depend on the present shape.

So I separate the two jobs. normalisedVersion keeps producing the padded text, and the decision gets its own comparison that works on numbers. isVersionLesser hands over the two raw version names, and the result keeps the same sign convention, so the existing test on compareVersion being greater than zero still means that the configured version is ahead.

To read a version name I take the first run of digits joined by single dots. A leading "v" is skipped because the search does not have to begin at the first character, and a suffix of any kind ends the run. Under this rule "2.3.1-beta2" yields 2, 3 and 1, and "7.2.1 (45)" yields 7, 2 and 1. I write the digit class as [0-9] and not \d, because Android's regex engine can let \d match digits of other scripts, and a version number should not depend on that.

A consequence worth stating is that a suffix carries no rank. "2.3.1-beta2" and "2.3.1" compare as equal, so a tester on the beta is not prompted when the target is plain "2.3.1". The present code already treats "2.3.1-beta" that way, because the letters simply vanish. Giving pre-releases an order of their own would need a convention that nothing in this code establishes, so I leave that out.

The components are then compared pairwise from the left, and the first unequal pair decides. Where one version runs out of components, zero stands in. With "1.2" and "1.2.0" the pairs are 1 and 1, 2 and 2, then 0 and 0, so the comparison gives 0 and isVersionLesser answers false. With "7.2.998" and "7.2.1045" the third pair is 998 against 1045, the configured version is greater, and the answer is true. "1.2" against a configured "1.2.1" still gives true, because the filled-in 0 is below 1.

For the numeric type I choose BigInteger over int or long. The target version comes from configuration, and a parse with Integer.parseInt throws NumberFormatException as soon as someone uses a long date-like build number as a component. The present string code never throws on such input, and a version check should not gain a way to crash. Only a handful of components are involved, so the cost is of no interest. BigInteger also reads "09" as nine, which settles the leading zeros.

An empty or digit-free target deserves a look, since the configured value may well be blank. Today "" normalises to three spaces, which sorts below a padded version such as "  2  3  1", so no update is announced. In the new comparison there is no run of digits, the component list is empty, and every position counts as zero. Zero is never greater than a real component, so the answer stays false. In the opposite case, an installed version without digits against a target such as "1.0", both ways of comparing answer true.

Some malformed names do change meaning. "2..3" is now read as 2, because the run ends at the doubled dot, and "2.3b.1" is read as 2.3 where the letter used to be dropped and the 1 kept. I accept that, since guessing at such names is exactly how suffix digits end up in the version number today. Well-formed names with up to three digits per part, no leading zeros and equal part counts are ordered as before, so "1.9" against a configured "1.10" still gives true.

The comments need care as well. The file header speaks of a padded version comparison, which stops being true, and the remark in the loop of normalisedVersion explains the padding as a means of ordering. If that remark stays, someone will compare those strings again. I reword both and state on the method that its text is for display and logs. The literal dot pattern is now needed in two places, so it becomes a shared constant, and the split in normalisedVersion behaves as it does now.

A test should pin the comparison for each failure above: "1.2" with "1.2.0" equal, "7.2.1045" above "7.2.998" and the reverse below, "2.3.5" above "2.3.1-beta2", "1.09" equal to "1.9", and a component too long for a long value that does not throw. A blank target against "2.3.1" should come out lower. Separately, a check that normalisedVersion still returns "  2  3  1" for "2.3.1-beta" and "  1  2" for "1.2" protects the logged text. The comparison is static and open to the same package, so these cases need neither a plugin nor a configuration.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the app-update screen should be shown and navigates to it. userShouldBeNagged
- * combines configuration flags, a padded version comparison, the forced/suggested decision and a
+ * combines configuration flags, a numeric version comparison, the forced/suggested decision and a
  * launch counter that AppUpdateFragment writes to shared preferences. It also checks an in-memory
  * opt-out that the fragment sets when the user declines.
  */
@@ -17,9 +17,21 @@
 import com.galdavan.accountcenter.utility.SharedPrefUtility;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUpdateManager {
+
+    /**
+     * The first run of dot-separated numbers in a version name. A prefix such as "v" and a suffix
+     * such as "-beta2" or " (45)" stay outside the match.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    private static final Pattern COMPONENT_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
 
     protected ADSNACPlugin plugin;
     protected IAnalytics mAnalytics;
@@ -91,17 +103,37 @@
     }
 
     public boolean isVersionLesser() {
-        String appVersion = normalisedVersion(Utility.getVersion());
-        String nacVersion = normalisedVersion(configMapper.get("appUpdateToNacVersion").toString());
-        // Both strings are padded forms of equal width per component, so String.compareTo orders
-        // them numerically; for example, config "1.10" against app "1.9" compares "  1 10" with "
-        // 1  9" and returns true.
-        int compareVersion = nacVersion.compareTo(appVersion);
+        String appVersion = Utility.getVersion();
+        String nacVersion = configMapper.get("appUpdateToNacVersion").toString();
+        // The raw names are compared as numbers, not in their padded form; for example, config
+        // "1.10" against app "1.9" returns true, and config "1.2.0" against app "1.2" returns
+        // false. A blank config value counts as zero and never asks for an update.
+        int compareVersion = compareVersions(nacVersion, appVersion);
         if (compareVersion > 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two version names component by component as numbers. Components missing from the
+     * shorter one count as zero, so "1.2" and "1.2.0" are the same version.
+     *
+     * @return a positive number if first is the later version, a negative number if second is, and
+     * zero if they are the same
+     */
+    protected static int compareVersions(String first, String second) {
+        List<BigInteger> firstComponents = versionComponents(first);
+        List<BigInteger> secondComponents = versionComponents(second);
+        int count = Math.max(firstComponents.size(), secondComponents.size());
+        for (int i = 0; i < count; i++) {
+            int result = componentAt(firstComponents, i).compareTo(componentAt(secondComponents, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean isUserNotInterested() {
@@ -112,19 +144,41 @@
         this.isUserNotInterested = isUserNotInterested;
     }
 
+    /**
+     * Gives the padded text form of a version for display and logs. It is not meant for ordering
+     * versions; compareVersions does that.
+     */
     public String normalisedVersion(String version) {
         // Removing everything except digits and dots turns "2.3.1-beta" into "2.3.1"; after
         // splitting, each part is left-padded to width 3, giving "  2  3  1".
         version = version.replaceAll("[^\\d.]", "");
-        Pattern pattern = Pattern.compile(".", Pattern.LITERAL);
-        String[] tokens = pattern.split(version);
+        String[] tokens = COMPONENT_SEPARATOR.split(version);
         StringBuilder sb = new StringBuilder();
         for (String token : tokens) {
-            // Spaces sort below digits, so padding makes components of up to three digits compare
-            // numerically. A version with fewer components is a prefix of a longer one and sorts
-            // lower, so "1.2" ranks below "1.2.0".
+            // The width is a minimum, so a component of more than three digits is kept whole and
+            // shifts the ones after it.
             sb.append(String.format("%3s", token));
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the numeric components of a version name, so "v2.3.1-beta2" gives 2, 3 and 1. A name
+     * without any digits gives an empty list.
+     */
+    private static List<BigInteger> versionComponents(String version) {
+        List<BigInteger> components = new ArrayList<BigInteger>();
+        Matcher matcher = DOTTED_NUMBERS.matcher(version);
+        if (matcher.find()) {
+            for (String component : COMPONENT_SEPARATOR.split(matcher.group())) {
+                // BigInteger takes any number of digits, so a long build number cannot overflow.
+                components.add(new BigInteger(component));
+            }
+        }
+        return components;
+    }
+
+    private static BigInteger componentAt(List<BigInteger> components, int index) {
+        return index < components.size() ? components.get(index) : BigInteger.ZERO;
+    }
 }
